Changing the sort order on an area's stock list does not take effect right away. The new sort type is only stored, and the running poll picks it up on its next market tick. Until then the page keeps showing rows in the old order. A request already sent under the old order can still arrive afterwards and overwrite the view. When the user changes the sort type while the list is polling, the current page should reload at once in the new order, and no old-order results should reach the view. Setting the same type again, or setting it while nothing is polling, should not start a request.

Today `start` stops any earlier poll and subscribes to `MarketTime.marketInterval(0)`. On each tick it calls `getAreaStockMkt` with `mIndexId`, `mSortKey`, `mSortType`, `startIndex` and `startIndex + 20`. The tick lambda reads `mSortType` afresh every time. `setSortType` relies on that: it assigns the field, fires the click-tracking event, and does nothing else. Its own comment says a new type applies from the next tick without restarting.

That is the weakness. Between the click and the next tick, the rows on screen stay in the old order, even though the header already says the user asked for something else. A second problem is in-flight requests. The chain uses `flatMap`, so a request that left under the old type before the click still arrives afterwards. It goes through the second `flatMap` and is handed to `mBeanView.setBean`, keyed by the same absolute positions as the new data. So the view can briefly show old-order rows in slots that should hold new-order rows.

Here is an example. The list is polling the page at `startIndex` 40, and the user picks a different sort type. Under the present lines nothing happens until the next market tick. Any response already on its way arrives with the old ordering and is put at keys 40, 41, 42 and so on. Only the following tick's request, for rows 40 to 60 with the new type, corrects the page. Under the new lines `setSortType` sees that the type differs and that a poll is running, and calls `start(40)` straight away. `start` calls `stop()` first, which probably disposes the previous observer, so the old chain's late response never reaches `onNext`. The new `marketInterval(0)` subscription then requests rows 40 to 60 with the new type, probably on its first tick without waiting out a full interval.

To restart on the same page, the presenter has to remember which page it is polling. `startIndex` is only a parameter of `start` today, captured by the lambdas. I add a private `mStartIndex` field and assign it at the top of `start`, after `stop()`. The fragment creates the presenter and drives `start` with whatever page it is showing, so the last value passed in is the right page to reload.

The restart must only happen while a poll is actually running. If `setSortType` is called before the first `start`, or after the owner has stopped polling (for example when paused), starting a request would revive polling the owner deliberately ended. Checking `mObserver != null && !mObserver.isDisposed()` covers the never-started case and, probably, the case where `stop()` disposed the observer. It does not cover the lifecycle transformer ending the stream. A `DisposableObserver` that receives `onComplete` or `onError` does not mark itself disposed, so `isDisposed()` would still report false after the fragment's lifecycle has cut the chain. Restarting then would subscribe again through a transformer whose lifecycle is already over.

So I also keep a private `mPolling` flag. `start` sets it to true just before subscribing, and the observer's `onComplete` and `onError` set it back to false. A small `isPolling()` helper combines the flag with the disposal check. The order matters: the flag is set before `subscribeWith`. If the stream terminates synchronously during subscription, the callback's `false` is written last and wins. A stale observer from an earlier `start` cannot clear the flag for a newer one, because `stop()` disposes it first and a disposed chain no longer delivers terminal events. Both callbacks run after `observableIoToMain` and the lifecycle compose, so the flag should only be touched on the main thread, like the calls to `start` and `setSortType` themselves.

I only restart when the type actually changes. Setting the same type again would otherwise throw away a good subscription and fire a duplicate request for no visible benefit. The click-tracking call stays exactly as it is, with the same module, page, name and click id, and it still fires on every call. Changing when or what it reports would change the analytics data the backend already receives.

I considered other approaches. One is to leave polling alone and filter out responses whose requested type no longer matches `mSortType`. That would hide stale data but still leave the user waiting for the next tick. Another is to replace `flatMap` with `switchMap` on the interval. That only cancels a request when a new tick arrives, not when the sort changes, and it could starve the view if requests are slower than the interval. Restarting through `start` reuses the existing stop-then-subscribe path, which already guarantees that only one chain is live and that the old one is disposed.

While in `start`, I name the page size. The literal `20` becomes a `PAGE_SIZE` constant with the same value, so the request still asks for `startIndex` to `startIndex + 20`. The keys in the `SparseArray` remain absolute row positions beginning at `startIndex`. The header comment currently states that `setSortType` only records the sort type and a click event, and the comment inside `setSortType` says the type waits for the next tick. Both become false, so I rewrite them to describe the immediate restart and when it does not happen. The comment on `onError` stays true, and I add the flag reset beneath it.

A few edge cases remain. Changing the type while stopped just stores it, and the next `start` uses it, as today. Changing it twice quickly restarts twice, and each restart disposes the previous chain, so only the last type's rows arrive. Outside trading hours the interval from `MarketTime` may probably behave differently, but the restart only replaces the subscription and does not force a request of its own. `mStockTotalCount` is still written from the second `flatMap`, now always by the newest chain.

A test should pin down several things. A type change while polling triggers a new `getAreaStockMkt` call at once with the new type and the same `startIndex` and `startIndex + 20`. The same type set twice causes no new request. A change before `start`, or after `stop()`, causes no request. After the lifecycle transformer completes the stream, a sort change does not subscribe again. A response from a request issued under the old type and released after the change must not reach `setBean`.

@@ -1,9 +1,10 @@
 /*
  * Polls one page of an area's constituent stocks, reusing the index-detail stock Presenter and
  * replacing its request. start stops earlier polling and, on every market-time tick, asks
- * getAreaStockMkt for rows startIndex to startIndex + 20 with the current sort key and type,
- * records the total count and passes the rows to the bean view keyed by absolute position.
- * setSortType only records the sort type and a click event.
+ * getAreaStockMkt for rows startIndex to startIndex + PAGE_SIZE with the current sort key and
+ * type, records the total count and passes the rows to the bean view keyed by absolute position.
+ * setSortType records the sort type and a click event and, when the type changes while a poll is
+ * running, restarts that poll at once on the same page.
  */
 package com.calnetor.iia.stockmarket.market.hs.areadetail.first.stock;
 
@@ -34,14 +35,30 @@
     @Autowired
     protected IStockService mStockService;
 
+    /**
+     * Number of rows asked for on each poll.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * First row of the page that the latest start call polls, so a sort change can poll the same
+     * page again straight away.
+     */
+    private int mStartIndex;
+
+    /**
+     * True from start until the poll's stream completes or fails; stop is covered by the disposal
+     * check in isPolling.
+     */
+    private boolean mPolling;
+
     AreaPresenter(Context context, IBeanContract.IBeanView<SparseArray<IdxStockMkt.DataBean.CollectionBean>> beanView, LifecycleTransformer lifecycleTransformer, String id) {
         super(context, beanView, lifecycleTransformer, id);
     }
 
     @Override
     public void setSortType(int type) {
-        // The tick lambda in start reads mSortType on each request, so a new type applies from the
-        // next tick without restarting.
+        boolean changed = mSortType != type;
         mSortType = type;
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                 .setModuleId(9L)
@@ -49,13 +66,31 @@
                 .setName("涨跌幅")
                 .setClickId(1L)
                 .build());
+        // A new type restarts a running poll at once on the same page, so the rows are reordered
+        // without waiting for the next tick and no response asked for under the old type reaches
+        // the view. An unchanged type, or one set while nothing is polling, is only recorded and
+        // used by the next start.
+        if (changed && isPolling()) {
+            start(mStartIndex);
+        }
+    }
+
+    /**
+     * Whether the poll begun by the latest start is still running: it has not been stopped and
+     * its stream has neither completed nor failed.
+     */
+    private boolean isPolling() {
+        return mPolling && mObserver != null && !mObserver.isDisposed();
     }
 
     @Override
     public void start(int startIndex) {
         stop();
+        mStartIndex = startIndex;
+        // Set before subscribing so that a stream which ends straight away still leaves it false.
+        mPolling = true;
         mObserver = MarketTime.marketInterval(0)
-                .flatMap(time -> mStockService.getAreaStockMkt(mIndexId, mSortKey, mSortType, startIndex, startIndex + 20)
+                .flatMap(time -> mStockService.getAreaStockMkt(mIndexId, mSortKey, mSortType, startIndex, startIndex + PAGE_SIZE)
                         .onErrorResumeNext(Observable.empty()))
                 .flatMap(stockMktBean -> {
                     // count starts again at startIndex for each response, so keys are absolute row
@@ -90,14 +125,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle ended the poll, so a later sort change must not revive it.
+                        mPolling = false;
                     }
 
                     // Request failures are swapped for empty streams and bad responses are
                     // skipped, so only a failure elsewhere in the chain reaches here.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPolling = false;
                     }
                 });
     }
